The Instagram sign-in dialog opens with only a title bar and an empty web area while the authorize page loads, and the same happens on every later page, such as the login form submit. On a slow connection the dialog looks frozen or broken, and users may press back and cancel a sign-in that was about to work. The dialog should show how far the current page has loaded, in a thin bar just under the title, and the bar should disappear once loading completes. Nothing else about the sign-in flow should change.

Today onCreate builds a vertical LinearLayout holding a title TextView and then the WebView, and the WebView is pointed at authUrl straight away. The only hooks into loading are in AuthWebViewClient. shouldOverrideUrlLoading watches for the redirect, onReceivedError reports failures, and onPageFinished copies the page title into titleView. Nothing reacts while a page is still loading. Until the first page finishes, the user sees the title bar with its string resource text above a blank web area, with no sign that anything is happening.

The WebView already reports load progress as a number from 0 to 100 through WebChromeClient.onProgressChanged. No chrome client is set, so those numbers are thrown away. I want a horizontal ProgressBar between the title and the WebView, fed by that callback. It should be visible while progress is below 100 and gone at 100. A determinate bar tells the user more than a spinner would, and it keeps the dialog full screen with no second window on top of it.

The code suggests another route: show the bar in onPageStarted and hide it in onPageFinished, since AuthWebViewClient already overrides both and onPageStarted does nothing. I prefer to keep all of the indicator logic in onProgressChanged. That callback gives the real percentage, and deciding visibility from that same number means the bar cannot be shown with a stale value or left on screen when one callback fires without its partner. It also leaves the redirect and error handling in AuthWebViewClient alone, which is where the sign-in logic lives.

The bar has to exist before the WebView starts loading. setupWebView calls loadUrl itself, so I add a setupProgressBar step in onCreate between setupTitle and setupWebView. That order creates the bar before the chrome client can call it, and it adds the bar to the container between the title and the WebView, which places it directly under the title. The method goes after setupWebView in the class, next to the other setup code. I set the chrome client in setupWebView next to setWebViewClient, so both are in place before loadUrl runs. The bar starts as View.GONE so that it takes no space until the first progress arrives.

To build the bar I use the three-argument ProgressBar constructor with android.R.attr.progressBarStyleHorizontal. The default constructor gives an indeterminate spinner, which I do not want here. I call setMax(100) to match the callback's range and give it LinearLayout.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. The changes need imports for View, WebChromeClient and ProgressBar, all from the platform, and a field to hold the bar, stored next to titleView.

Two examples. Say the authorize page reports progress 10, then 70, then 100. Today nothing visible changes across those steps, and only onPageFinished updates the title. With the bar, the value 10 sets progress to 10 and makes the bar visible, 70 moves it along, and 100 hides it. The title update in onPageFinished is not touched, so the page title still appears as before. Now say the user submits the login form and Instagram answers with a page that redirects to redirectUrl. shouldOverrideUrlLoading still returns true and dismisses the dialog. Whatever the bar shows at that moment goes away with the dialog, so no extra cleanup is needed there or in onReceivedError, which also dismisses.

There are some edge cases. WebView sometimes reports 100 more than once, or reports progress for a page after an earlier one finished. Because visibility is recomputed from each value, a later value below 100 shows the bar again. The WebView keeps its existing full-size layout params, so while the bar is visible the web area loses the bar's few pixels of height, and it gets them back when the bar hides. That small shift seems acceptable for a login page. The listener interface, the constructor and clearCache are not touched, so the caller that creates the dialog with a listener and the test that checks the dialog is a showing InstagramDialog behave as before.

A test should check that the bar is gone before any progress arrives, that it becomes visible with a matching value when progress below 100 comes in, and that it hides at exactly 100. It should also confirm that a redirect to redirectUrl still produces the same onSuccess or onError call and the same dismissal as today.

@@ -14,13 +14,16 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import chat.meme.china.R;
@@ -42,6 +45,7 @@
 	private String authUrl;
 	private String redirectUrl;
 	private TextView titleView;
+	private ProgressBar progressBar;
 	
 	// The URLs and listener are only stored here; nothing loads until onCreate runs. The callbacks
 	// call the listener without a null check, so it must be non-null.
@@ -59,6 +63,8 @@
 		container = new LinearLayout(getContext());
 		container.setOrientation(LinearLayout.VERTICAL);
 		setupTitle();
+		// Must run before setupWebView, which starts loading and reports progress to this bar.
+		setupProgressBar();
 		setupWebView();
 		addContentView(container, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 	}
@@ -82,6 +88,15 @@
 		webView.setVerticalScrollBarEnabled(false);
 		webView.setHorizontalScrollBarEnabled(false);
 		webView.setWebViewClient(new AuthWebViewClient());
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				// Visible while a page is loading, hidden once it reports 100.
+				progressBar.setProgress(newProgress);
+				progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+			}
+		});
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.loadUrl(authUrl);
 		webView.setLayoutParams(FULL_SCREEN_PARAMS);
@@ -92,6 +107,16 @@
         webSettings.setSavePassword(false);
         webSettings.setSaveFormData(false);
 		container.addView(webView);
+	}
+
+	private void setupProgressBar() {
+		// A thin determinate bar under the title; it takes no space until a page starts loading.
+		progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+		progressBar.setMax(100);
+		progressBar.setLayoutParams(new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		progressBar.setVisibility(View.GONE);
+		container.addView(progressBar);
 	}
 	
 	// Does nothing until onCreate has created the WebView.
